The activity tests cover the outing side only on its happy path. An ended outing route is never tried, so nothing shows that its page refuses a sign-up. A lost login is only tried on an activity page, never on a route page, where the outing list sits above the page as well. The shared helper that opens the activity channel also gives no clear message when the grid holds no matching cell. We want both outing cases covered, a clear failure when the channel is missing, and sign-up states checked on both lists after a reload.

The file drives the employee-activity flow end to end. The first test logs in, opens the activity channel from the home grid, checks the state labels of two activities, and signs up on the activity page. It then taps the 员工出游 row, picks 北戴河两日游 in the outing list and signs up there, checking travel_id 601 in travelRecords. The second test covers two failure paths, but only for activities. An ended activity, 年会节目征集, answers "status":0, adds no activity record and leaves the page open. A server reset makes the activity page report "user no login", finish itself and the activity list, start LoginActivity and clear the tf_login_flag preference.

The outing side has a matching set of cases that nobody checks. The first test reads 千岛湖三日游 as 已结束 in the outing list but never opens its page, so a refused sign-up on an ended route is taken on trust. An expired login is only exercised from activity.html. The route page is reached through one more list, the TourismActivity, and that is exactly the case where the app could leave a stale list behind after sending the user to login. The second test checks that the activity list finishes, but nothing asks the same of the outing list.

I plan two new tests that mirror the second one on the outing side. The first opens 千岛湖三日游, loads the page and checks the title 出游线路. It then asserts that tapPageButton returns text containing "status":0, that travelRecords stays empty, and that neither the page nor the outing list is finishing. It ends by signing up for 北戴河两日游 from the same list and checking that exactly one travel record with travel_id 601 appears. A refusal must not leave the list in a state where the next sign-up fails. The second test opens 北戴河两日游, resets the server, taps sign-up and expects "user no login". It then expects the route page, the outing list and the activity list all to be finishing, LoginActivity to be the next start, travelRecords to be empty and the login flag to read false. I use the same default of true that the existing test uses, so a missing key cannot pass by accident.

Reaching the outing list takes three steps: tap the 员工出游 row, take the first started activity as a TourismActivity, then pass 100 ms so its list fills. Those steps already stand inline in the first test, and both new tests need them too. I am moving them into a package-level static helper next to openActivities and tapRow, with the same shape: it takes the host and the activity list and returns the TourismActivity. The first test then calls the helper, and its comment about the 员工出游 row still holds. Another test class in the same package already uses openActivities and tapRow to reach the outing list, so a shared helper suits the way those helpers are used.

In the new tests, every route page goes through the same steps. Tap a row, take the first start as a WebActivity, find drumbeatingWebView, and call host.loadPage. I am putting that into a private helper that returns the loaded WebActivity. The tests still look up the WebView themselves, because tapPageButton needs it. I leave the two older tests as they are apart from the outing helper. The first test checks the last loaded URL before the page loads, and a helper that loads at once would hide that check.

The helper that opens the activity channel has a weakness of its own. It walks the laid-out children of channelGridView and clicks every cell whose ygChannelContentText carries tag 6. It does not stop after the first match, and it says nothing when there is no match. If the grid has not laid out the channel, or the tag changes, the loop ends quietly. The next line, host.followStarts().get(0), then probably fails with an index error that says nothing about the channel. Take a grid with four laid-out cells and no tag 6. Today the failure is probably an IndexOutOfBoundsException from get(0). With the change, the message reads "no activity channel among 4 laid-out cells". With one tagged cell at index 2, both versions click index 2 once and settle, so callers see no difference.

I stop the loop after the first tapped cell instead of scanning for duplicates. A second click would start a second MovementActivity, while the helper only returns the first start. Stopping keeps what the helper returns tied to the one click it makes. A boolean that also serves as the loop guard keeps the loop in the existing style, without a labelled break or an early return. I also extend the comment above the loop to say which cell is tapped and what happens when none is found.

The first test gets a few sharper checks that follow from what it already does. After the activity sign-up it reads get(0) of activityRecords, and that alone does not show there is only one record. A size check of 1 shows the page sent a single sign-up. The same goes for travelRecords after the route sign-up. At the end, the test already reopens the activity list and expects 春季羽毛球赛 to read 已报名. I add two checks there. 年会节目征集 must still read 已结束, so a sign-up does not change the other rows. The outing list, reopened through the new helper, must show 北戴河两日游 as 已报名 and 千岛湖三日游 as still 已结束. That follows the activity list's labels, and it pins down that the outing list also reflects the sign-up after a reload.

One edge case needs care. In the expired-login test, state is read from host.server.shop.data before the reset and checked after it. The existing second test does exactly that with activityRecords, so whatever reset does to that object, the outing test relies on the same behaviour and no more. I keep the reset-then-tap order from the existing test, so the page is already loaded when the session is lost.

The new tests do not check the route page's URL. The first test already does that for travel.html. Repeating it would add nothing, and it would tie two more tests to a page path they do not exercise.

Row lookups in the outing list go through the existing row and state helpers. Those scroll each position into view with setSelection, wait 100 ms and match the title text. That works the same for tourismListview as for movementListview, since both take the title id and state id as arguments. No change is needed there, and the fail message for a missing row stays "no row " followed by the title.

The file's header comment and the Chinese class comment describe what the tests cover. Both now say the outing side is covered only in the sign-up flow, which becomes false, so I am updating them. The header names the two new outing cases, and the class comment says an ended route also refuses and that both page kinds send the app back to login.

Callers elsewhere in the package keep working unchanged. openActivities keeps its signature and still returns the first started MovementActivity, and tapRow is untouched. The new outing helper is extra and does not replace anything they call. What the tests pin down after this is the following. An ended route refuses with "status":0 and leaves both screens open. A refusal does not block a later sign-up. A lost session on a route page closes the page and both lists and clears the login flag. Each sign-up writes exactly one record. Both lists show 已报名 after a reload.

@@ -4,7 +4,9 @@
  * tapPageButton. Sign-ups are checked in the server data's activityRecords and travelRecords. Rows
  * are found by scrolling each position into view and matching the title text. The second test
  * checks that an ended activity is refused and that a server reset makes the page send the app
- * back to login: the web page and the list finish and the login flag is cleared.
+ * back to login: the web page and the list finish and the login flag is cleared. The last two
+ * tests do the same on the outing side: an ended route refuses without blocking an open one, and
+ * a reset on a route page finishes the page, the outing list and the activity list.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -35,7 +37,7 @@
 
 /**
  * 员工活动：首页活动频道 → 活动列表 → 活动网页报名（网页拿到用户和活动）；员工出游 → 景点选择 → 线路网页报名；
- * 登录失效时网页通知 App 回到登录页。
+ * 已结束的线路同样拒绝报名；登录失效时活动网页和线路网页都通知 App 回到登录页。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovementActivityTest {
@@ -67,13 +69,12 @@
         JsonObject record = state.getAsJsonArray("activityRecords").get(0).getAsJsonObject();
         assertEquals(501, record.get("activity_id").getAsInt());
         assertEquals(1, record.get("member_id").getAsInt());
+        assertEquals(1, state.getAsJsonArray("activityRecords").size());
         web.finish();
 
         // The 员工出游 row opens TourismActivity, a second list, instead of a web page. Its own rows
         // then open travel.html.
-        tapRow(host, events.movementListview, R.id.movementTitleTextview, "员工出游");
-        TourismActivity outings = (TourismActivity) host.followStarts().get(0);
-        host.pass(Duration.ofMillis(100));
+        TourismActivity outings = openOutings(host, events);
         assertEquals("已结束", state(host, outings.tourismListview, R.id.tourismTitleTextview, "千岛湖三日游", R.id.tourismStateTextview));
         tapRow(host, outings.tourismListview, R.id.tourismTitleTextview, "北戴河两日游");
         web = (WebActivity) host.followStarts().get(0);
@@ -83,6 +84,7 @@
         assertEquals("出游线路", AppHost.text(web, R.id.titleName));
         host.tapPageButton(page, "signUp");
         assertEquals(601, state.getAsJsonArray("travelRecords").get(0).getAsJsonObject().get("travel_id").getAsInt());
+        assertEquals(1, state.getAsJsonArray("travelRecords").size());
         web.finish();
         outings.finish();
 
@@ -90,6 +92,11 @@
         events.finish();
         events = openActivities(host, main);
         assertEquals("已报名", state(host, events.movementListview, R.id.movementTitleTextview, "春季羽毛球赛", R.id.movementStateTextview));
+        assertEquals("已结束", state(host, events.movementListview, R.id.movementTitleTextview, "年会节目征集", R.id.movementStateTextview));
+        // 刷新出游线路：已报名
+        outings = openOutings(host, events);
+        assertEquals("已报名", state(host, outings.tourismListview, R.id.tourismTitleTextview, "北戴河两日游", R.id.tourismStateTextview));
+        assertEquals("已结束", state(host, outings.tourismListview, R.id.tourismTitleTextview, "千岛湖三日游", R.id.tourismStateTextview));
     }
 
     @Test
@@ -122,22 +129,90 @@
         assertFalse(host.app.getSharedPreferences("tf_login_flag", 0).getBoolean("flag", true));
     }
 
+    @Test
+    public void anEndedOutingRefusesWithoutBlockingAnOpenOne() throws Exception {
+        AppHost host = new AppHost();
+        JsonObject state = host.server.shop.data;
+        MovementActivity events = openActivities(host, host.logInToMain("zhangwei", "zw123456"));
+        TourismActivity outings = openOutings(host, events);
+        WebActivity web = openPage(host, outings.tourismListview, R.id.tourismTitleTextview, "千岛湖三日游");
+        WebView page = (WebView) web.findViewById(R.id.drumbeatingWebView);
+        assertEquals("出游线路", AppHost.text(web, R.id.titleName));
+        // Like an ended activity, an ended route answers "status":0: no travel record is added and
+        // both the page and the outing list stay open.
+        assertTrue(host.tapPageButton(page, "signUp").contains("\"status\":0"));
+        assertEquals(0, state.getAsJsonArray("travelRecords").size());
+        assertFalse(web.isFinishing());
+        assertFalse(outings.isFinishing());
+        web.finish();
+
+        // The refusal leaves the list usable: a route that is still open signs up once.
+        web = openPage(host, outings.tourismListview, R.id.tourismTitleTextview, "北戴河两日游");
+        page = (WebView) web.findViewById(R.id.drumbeatingWebView);
+        host.tapPageButton(page, "signUp");
+        assertEquals(1, state.getAsJsonArray("travelRecords").size());
+        assertEquals(601, state.getAsJsonArray("travelRecords").get(0).getAsJsonObject().get("travel_id").getAsInt());
+    }
+
+    @Test
+    public void anExpiredLoginOnAnOutingPageLeadsBackToLogin() throws Exception {
+        AppHost host = new AppHost();
+        JsonObject state = host.server.shop.data;
+        MovementActivity events = openActivities(host, host.logInToMain("zhangwei", "zw123456"));
+        TourismActivity outings = openOutings(host, events);
+        WebActivity web = openPage(host, outings.tourismListview, R.id.tourismTitleTextview, "北戴河两日游");
+        WebView page = (WebView) web.findViewById(R.id.drumbeatingWebView);
+        // 服务器重启，登录状态丢失
+        host.server.shop.reset();
+        assertTrue(host.tapPageButton(page, "signUp").contains("user no login"));
+        // The route page sits on two lists. All three finish, so backing out of the login page
+        // cannot land on a list of the lost session.
+        assertTrue(web.isFinishing());
+        assertTrue(outings.isFinishing());
+        assertTrue(events.isFinishing());
+        assertTrue(host.followStarts().get(0) instanceof LoginActivity);
+        assertEquals(0, state.getAsJsonArray("travelRecords").size());
+        assertFalse(host.app.getSharedPreferences("tf_login_flag", 0).getBoolean("flag", true));
+    }
+
     /** Taps the home tab's activity channel. */
     static MovementActivity openActivities(AppHost host, Activity main) {
         // Only cells currently laid out in the grid are searched. The click passes id 0 and the
-        // cell's index among the grid's children as its position.
+        // cell's index among the grid's children as its position. The first cell tagged 6 is
+        // tapped once; when none is laid out the test fails with a message saying so.
         host.pass(Duration.ofMillis(100));
         GridView channels = (GridView) main.findViewById(R.id.channelGridView);
-        for (int i = 0; i < channels.getChildCount(); i++) {
+        boolean tapped = false;
+        for (int i = 0; i < channels.getChildCount() && !tapped; i++) {
             View cell = channels.getChildAt(i);
             if (Integer.valueOf(6).equals(cell.findViewById(R.id.ygChannelContentText).getTag())) {
                 channels.performItemClick(cell, i, 0);
                 host.settle();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            fail("no activity channel among " + channels.getChildCount() + " laid-out cells");
         }
         MovementActivity events = (MovementActivity) host.followStarts().get(0);
         host.pass(Duration.ofMillis(100));
         return events;
+    }
+
+    /** Taps the 员工出游 row of the activity list, which opens the outing list. */
+    static TourismActivity openOutings(AppHost host, MovementActivity events) {
+        tapRow(host, events.movementListview, R.id.movementTitleTextview, "员工出游");
+        TourismActivity outings = (TourismActivity) host.followStarts().get(0);
+        host.pass(Duration.ofMillis(100));
+        return outings;
+    }
+
+    /** Taps the row with that title and returns the web page it starts, already loaded. */
+    private static WebActivity openPage(AppHost host, ListView list, int titleId, String title) {
+        tapRow(host, list, titleId, title);
+        WebActivity web = (WebActivity) host.followStarts().get(0);
+        host.loadPage((WebView) web.findViewById(R.id.drumbeatingWebView));
+        return web;
     }
 
     /** Scrolls to the row whose title shows that text and taps it, as a user would. */
